The native ad at the top of the theme list is unreliable. If the theme list is delivered again while an earlier ad request is still running, the late result is inserted as well, and the user can see two ads above the themes. If the ad arrives while the fragment is not resumed, it is thrown away, and the list stays without an ad until the themes are delivered again. A result should count only for the list and view it was requested for, and an ad that arrives during a pause should appear when the user returns.

Every delivery of `moreThemes` replaces the adapter's list and starts a new ad request. The present comment above that observer already admits the consequence: a repeated delivery can lead to a second ad being inserted. Nothing ties a result to the delivery that asked for it, so the callback cannot know that its list has been replaced in the meantime.

The only filter on a non-empty result is the lifecycle check, which returns unless the fragment's current state is `RESUMED`. That check answers the wrong question in both directions. It lets an outdated result through whenever the fragment happens to be resumed, and it discards a perfectly current result whenever the user is briefly elsewhere. The two symptoms share this cause, so I want to fix them together.

Take two deliveries, A and then B, with the fragment resumed and both ad requests still running when B arrives. Under the present lines, the result for A passes the state check and reaches `insertTheme(adBean, 0)`, although the list from A is gone. The result for B then does the same, and two ads sit at positions 0 and 1. With the new lines, A takes number 1 and B takes number 2. When A's result arrives, `requestId` is 1 and `adRequestId` is 2, so the callback returns. B's result matches and is the only one inserted.

Now take a single delivery where the user opens another screen before the ad is ready, so the state is `STARTED` or `CREATED` while the view still exists. At present the callback returns and the ad is lost, and coming back to the fragment alone does not start another request from this observer. With the new lines the number still matches, the item is built, and it goes into `pendingAd`. The next `onResume` inserts it at position 0 and clears the field.

There is a less obvious form of the same loss. An observer that is registered during view creation can receive an already held value when the view lifecycle starts, which is before the fragment is resumed. If the ad manager probably has an ad at hand in some cases and answers immediately, the present check rejects that ad every time. Keeping it for `onResume` covers this case without any special handling.

I considered simply refusing to start a second request while one is running. That would need a flag that is reset on every possible ending, and `onDestroyView` calls `AdManager.destroy()`, after which a callback may never come. A flag left set would then block ads for good. A counter has no such state to get stuck, because each new request just makes the older ones irrelevant.

I also considered dropping the resumed check entirely and inserting whenever the number matches. It would be shorter, but the present code clearly intends not to touch the list while the user is away. Deferring the insertion respects that intent and only removes the loss. So the state check moves from the start of the callback to the point of insertion, where it decides between inserting now and waiting.

This move means that the ad item is now built even when the fragment is paused. Building it may need the activity, which a fragment with a living view still has. A result that arrives after the view is destroyed is stopped earlier, because `onDestroyView` also takes a new number. The building code stays inside the existing `try`, so a failure there is still only logged and leaves the theme list as it was.

Taking a new number must also clear `pendingAd`. Otherwise an ad waiting from delivery A could be inserted by `onResume` next to the ad for delivery B, which would bring the duplicate back by another route. For that reason a single function, `renewAdRequest`, does both, and both the observer and `onDestroyView` call it. In the observer it runs as the first statement, so even a callback that fires synchronously from the request compares against the right number.

The insertion itself is now needed in two places, so it becomes `insertThemeAd`, which keeps the null check on `themeAdapter` and the position 0. One small difference is that the call from `onResume` runs outside the `try`. I accept that, because the `catch` is documented as covering the building of the ad item, and that work is finished by the time an ad is waiting. `onResume` calls its super implementation first and does nothing further when no ad is pending.

The fix assumes that these callbacks run on the main thread. The present code already updates the adapter from the callback, so it relies on the same thing, and a plain `Int` and a nullable field are enough without locking. It also assumes that one request answers once. If the ad manager could answer the same request twice while the fragment is resumed, both results would still match, and this should be checked in the ad manager before anyone relies on more.

A test should use a fake ad source whose callbacks can be fired by hand. It should deliver two lists, answer both requests in either order, and expect one ad, namely the one from the second request. It should answer a request while the fragment is paused, expect no insertion yet, then resume and expect exactly one ad at position 0, with no second one after another pause and resume. Finally, it should destroy the view with an ad waiting, recreate it, and expect the old ad never to appear. The class comment and the observer comment need to be brought into line with the new behaviour, since both describe how results reach the list.

@@ -5,7 +5,8 @@
  * onCreateView then builds the loading controller, both adapters and the observers in that order,
  * so every observer callback finds its targets in place. When the theme list arrives, the content
  * is revealed, loading is dismissed and a native ad request is made, whose first result is
- * inserted at the top of the list.
+ * inserted at the top of the list, either at once or on the next onResume. Results of requests that
+ * a newer theme list or a destroyed view has replaced are ignored.
  */
 package com.tallalix.freemelite.themeclub.ui.fragment
 
@@ -45,6 +46,15 @@
     private var themeAdapter: ThemeListAdapter? = null
     private var loadingController: LoadingController? = null
     private var topicAdapter: ThemeTopicAdapter? = null
+    /**
+     * Number of the newest ad request. A result that carries an older number belongs to a theme
+     * list or a view that has been replaced.
+     */
+    private var adRequestId: Int = 0
+    /**
+     * Ad item that became ready while the fragment was not resumed, or null when none is waiting.
+     */
+    private var pendingAd: ThemesBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +109,35 @@
                 parent.removeView(rootView)
             }
         }
+        // Ads requested for this view must not reach the adapter of the next one.
+        renewAdRequest()
         AdManager.destroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that became ready while the user was away is shown now.
+        if (pendingAd != null) {
+            insertThemeAd(pendingAd!!)
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Makes all earlier ad requests stale and forgets an ad that is still waiting for onResume.
+     * Returns the number that identifies the new request.
+     */
+    private fun renewAdRequest(): Int {
+        adRequestId++
+        pendingAd = null
+        return adRequestId
+    }
+
+    private fun insertThemeAd(adBean: ThemesBean) {
+        if (themeAdapter != null) {
+            // Inserted at position 0, above the themes already set.
+            themeAdapter!!.insertTheme(adBean, 0)
+        }
     }
 
     /**
@@ -129,10 +167,12 @@
             }
         }
         if (viewModel != null) {
-            // Each delivery replaces the adapter's list and starts a new ad request, so a repeated
-            // delivery can lead to a second ad being inserted.
+            // Each delivery replaces the adapter's list and starts a new ad request. Taking a new
+            // request number first makes the results of earlier requests stale, so they cannot add
+            // a second ad to the new list.
             viewModel!!.moreThemes?.observe(viewLifecycleOwner
             ) { themesBeans: List<ThemesBean>? ->
+                val requestId: Int = renewAdRequest()
                 Logger.info(
                     TAG,
                     ">>>>>LoadingController dismissLoading !!!!"
@@ -162,9 +202,9 @@
                         if (nativeAdsInfos == null || nativeAdsInfos.isEmpty()) {
                             return
                         }
-                        // The callback may arrive after the user has left; the ad is dropped
-                        // unless the fragment is still resumed.
-                        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                        // The callback may arrive after a newer theme list has been delivered or
+                        // the view has been destroyed; the ad is dropped in both cases.
+                        if (requestId != adRequestId) {
                             return
                         }
                         try {
@@ -196,9 +236,11 @@
                                 adBean.setName(nativeAdsInfo.getTitle())
                             }
                             adBean.setAdView(adView)
-                            if (themeAdapter != null) {
-                                // Inserted at position 0, above the themes already set.
-                                themeAdapter!!.insertTheme(adBean, 0)
+                            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                                insertThemeAd(adBean)
+                            } else {
+                                // The user is away for now, so onResume inserts the ad later.
+                                pendingAd = adBean
                             }
                         } catch (e: Exception) {
                             // Any failure while building the ad item is only logged, leaving the
